Simplify how the create-conversation request reports its outcome to the handler. The result codes 589906 and 589907 appear as bare numbers, the log tag is spelled out at every log call, logging a cause and posting the failure code is written twice, and posting a message takes separate branches for a null and a non-null object. Anyone changing how an outcome is reported has to find and match all of these. Each should be stated once. Receivers must still get the same codes and objects in the same cases, and the log texts must not change.

The class turns one network call into one of two messages on a Handler: 589906 when a reply is read, 589907 when it is not. That is a small contract, but it is scattered. The numbers sit unexplained inside the callback, and someone reading onFailure has to work out from context that 589907 means failure and that the null beside it is deliberate. The only prose about the codes is the comment at the top of the file, away from the code that posts them, and the comment on sendResultMessage, which covers only 589906.

The clearest duplication is the failure path. onFailure writes a warning and posts 589907 with null; the catch block in onSuccess writes a warning and posts 589907 with null. They differ only in the text, "error= " plus the error in one and "exception=" plus the exception in the other. If the failure message ever has to carry something more, both spots must change together, and nothing in the code says so. I want one method that takes the text, logs it and posts the failure code.

sendResultMessage has its own redundancy. With a non-null obj it creates a Message, sets what and obj, and sends it; with a null obj it calls sendEmptyMessage. On Android an empty message is simply one with what set and obj left null, so both branches deliver the same kind of thing. Handler.obtainMessage(what, obj) accepts a null obj, which lets a single sendMessage call cover both cases. The outer check for a null handler is a separate matter, since a caller may have passed no handler, so it stays exactly as it is.

Moving from new Message() to obtainMessage does mean the instance comes from the platform's message pool. I considered whether a receiver could notice. The looper recycles a message after dispatch whichever way it was created, so a receiver that held on to the Message itself past handling would already be in trouble today. The body object is not recycled, only the reference to it is cleared, so keeping msg.obj in a field remains fine. With the explicit construction gone, the Message import has no use left in the code and should go too.

Reading the reply can also leave the anonymous callback. The callback then only adapts: it calls super, then hands over to a method of the enclosing class. That puts the success and failure reporting next to sendResultMessage, where the whole contract can be read in one place, and the log tag constant is used only from the enclosing class. This last point matters a little, because inside an anonymous subclass a simple name resolves to an inherited field first, and the callback's superclass could conceivably have a tag of its own.

I am tempted to replace the try/catch with a plain null test, since a null reply is the obvious way for that block to throw. I leave it alone. The catch also covers anything else thrown while the message is being posted, and it writes the "exception=" line; a null test would drop that line and narrow what counts as a failure. This work is about stating things once, not about redefining failure. A short comment on the new method can say that a null reply is expected to end up there.

Two replies show that the outcome holds. For {"body":{"id":7}} the present code logs the result, takes the body, finds it non-null and sends 589906 with {"id":7} as obj; the new code logs the same line and sends the same code and object through the single path. For {"code":"1"} optJSONObject returns null, so today sendEmptyMessage(589906) runs; afterwards sendMessage delivers 589906 with obj null. A receiver reading what and obj sees no difference in either case.

A null reply is the third case. Today "result= null" is logged, the call on the null reference throws, the exception is logged and 589907 goes out with no object. The new code does the same in the same order, because the result line is still written before the try and the failure method logs before it posts. On a network error, super.onFailure still runs first, then the "error= " line, then 589907.

The constants stay private. Receivers probably compare against their own copies of 589906 and 589907, and offering them shared names would be a wider change than this one needs. The values are fixed by that agreement, so the constants only name them. The comment on sendResultMessage speaks of an empty message, which no longer matches how the null case is sent, so I reword it to say the obj is null and keep its warning to receivers.

A test should pin the messages rather than the structure: a reply with a body gives 589906 and that same object, a reply without one gives 589906 and a null obj, and both a null reply and a network error give 589907 and a null obj. Each case should produce exactly one message. One more case with a null handler should confirm that nothing is posted and nothing is thrown, since that guard now encloses the single send.

@@ -7,7 +7,6 @@
 package com.mivaro.yuntai.chat.network.http.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
@@ -23,6 +22,14 @@
  * 创建会话
  */
 public class CreateConversationHttp extends FinalHttp {
+    private static final String LOG_TAG = "CreateConversationHttp";
+
+    /** A reply was read; obj is its body, or null when the reply has none. */
+    private static final int MSG_CREATE_SUCCESS = 589906;
+
+    /** The request failed or its reply could not be read; obj is always null. */
+    private static final int MSG_CREATE_FAILURE = 589907;
+
     private Handler handler;
 
     public CreateConversationHttp(Handler handler){
@@ -34,20 +41,34 @@
     }
 
     /**
-     * A null obj, including one from a reply without a body, is posted as an empty message under
-     * the same code. Receivers must therefore handle 589906 arriving with no obj.
+     * A null obj, including one from a reply without a body, is posted under the same code with
+     * obj left null. Receivers must therefore handle 589906 arriving with no obj.
      */
     private void sendResultMessage(int what, Object obj) {
         if (handler != null) {
-            if(null != obj){
-                Message msg=new Message();
-                msg.what=what;
-                msg.obj=obj;
-                handler.sendMessage(msg);
-            }else{
-                handler.sendEmptyMessage(what);
-            }
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
+    }
+
+    /**
+     * Logs the reply and posts its body. A null reply throws while being read and is reported as
+     * a failure.
+     */
+    private void reportReply(JSONObject reply) {
+        YunTaiLog.logWarning(LOG_TAG, "result= " + reply);
+        try {
+            sendResultMessage(MSG_CREATE_SUCCESS, reply.optJSONObject("body"));
+        } catch (Exception e) {
+            reportFailure("exception=" + e);
+        }
+    }
+
+    /**
+     * Logs the cause and posts the failure code.
+     */
+    private void reportFailure(String cause) {
+        YunTaiLog.logWarning(LOG_TAG, cause);
+        sendResultMessage(MSG_CREATE_FAILURE, null);
     }
 
 
@@ -60,7 +81,7 @@
         params.put("chatId", chatId);
         params.put("fromSource","SNYT");
         params.put("appCode", appCode);
-        YunTaiLog.logWarning("CreateConversationHttp", "_fun#get: chatId = " + chatId);
+        YunTaiLog.logWarning(LOG_TAG, "_fun#get: chatId = " + chatId);
 
         // The address is read from the environment config at call time rather than cached, so a
         // changed environment takes effect on the next call.
@@ -71,22 +92,13 @@
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                YunTaiLog.logWarning("CreateConversationHttp", "error= " + error);
-                sendResultMessage(589907, null);
+                reportFailure("error= " + error);
             }
 
             @Override
             public void onSuccess(JSONObject arg0) {
                 super.onSuccess(arg0);
-                YunTaiLog.logWarning("CreateConversationHttp", "result= " + arg0);
-
-                try {
-                    JSONObject body = arg0.optJSONObject("body");
-                    sendResultMessage(589906, body);
-                } catch (Exception e) {
-                    YunTaiLog.logWarning("CreateConversationHttp", "exception=" + e);
-                    sendResultMessage(589907, null);
-                }
+                reportReply(arg0);
             }
         });
     }
